All four default toast methods repeat the same steps: build the toast, show it, return it. The step that shows a built toast should live in one place, so a later change to how default toasts are displayed is made once. Behaviour must not change.

DefaultCreator implements show, showIcon, showLayout and showView the same way. Each puts the builder result into a local Toast, calls toast.show() and returns the same toast so the caller can cancel it. The builder chains differ, but the last two statements are identical four times. If default display ever needs an extra step, someone has to find and change all four copies, and it is easy to miss one.

I will add one private static helper on ToastFactory. It takes a built Toast, shows it and returns it. Each DefaultCreator method then returns that helper's result on its own builder chain. DefaultCreator is a nested class, so it can call a private static member of the outer class. I also looked at letting showLayout delegate to showView, since both use ViewToastBuilder with the same offset, gravity and duration calls. I am not doing that. The layout is inflated inside setLayout, and delegating would mean inflating it here myself. Merging the four chains into one is not possible either: the builders are three distinct types, and they probably share no common supertype that this code can use.

Nothing visible to callers changes. ToastUtil calls getCreator().show(ctx, msg, duration, 0, 0, 0). Today that builds a text toast with gravity 0, shows it and returns that instance. Afterwards it builds the same toast, the helper shows it, and the same instance is returned. The call order also stays the same: build() runs fully before show(). A custom creator such as MyToastImpl implements the interface directly, so it is untouched. The helper is private, so it adds nothing to the public API. The class comment still holds, because the default creator still builds, shows at once and returns.

A test should check that each default method returns the exact Toast instance it showed. It should also check that a gravity of 0 still leaves the default position alone, which rests on the builders and not on this refactor.

@@ -50,38 +50,38 @@
         return creator;
     }
 
+    /**
+     * Shows a freshly built toast at once and hands it back so the caller can cancel it.
+     */
+    private static Toast showNow(Toast toast) {
+        toast.show();
+        return toast;
+    }
+
     private static class DefaultCreator implements ToastCreator {
 
         @Override
         public Toast show(Context context, CharSequence msg, int duration, int xOffset, int yOffset, int gravity) {
             // The offsets take effect only with a non-zero gravity, since the builder skips
             // setGravity for 0.
-            Toast toast = new TextToastBuilder(context).setText(msg).setXOffset(xOffset).setYOffset(yOffset).setGravity(gravity).setDuration(duration).build();
-            toast.show();
-            return toast;
+            return showNow(new TextToastBuilder(context).setText(msg).setXOffset(xOffset).setYOffset(yOffset).setGravity(gravity).setDuration(duration).build());
         }
 
         @Override
         public Toast showIcon(Context context, CharSequence msg, Drawable res, int duration, int gravity) {
             // Takes no offsets; a non-zero gravity is applied with zero offsets.
-            Toast toast = new IconToastBuilder(context).setText(msg).setIcon(res).setGravity(gravity).setDuration(duration).build();
-            toast.show();
-            return toast;
+            return showNow(new IconToastBuilder(context).setText(msg).setIcon(res).setGravity(gravity).setDuration(duration).build());
         }
 
         @Override
         public Toast showLayout(Context context, int resId, int xOffset, int yOffset, int gravity, int duration) {
             // The layout is inflated during this call, before the toast is built.
-            Toast toast = new ViewToastBuilder(context).setLayout(resId).setXOffset(xOffset).setYOffset(yOffset).setGravity(gravity).setDuration(duration).build();
-            toast.show();
-            return toast;
+            return showNow(new ViewToastBuilder(context).setLayout(resId).setXOffset(xOffset).setYOffset(yOffset).setGravity(gravity).setDuration(duration).build());
         }
 
         @Override
         public Toast showView(Context context, View view, int duration, int xOffset, int yOffset, int gravity) {
-            Toast toast = new ViewToastBuilder(context).setView(view).setXOffset(xOffset).setYOffset(yOffset).setGravity(gravity).setDuration(duration).build();
-            toast.show();
-            return toast;
+            return showNow(new ViewToastBuilder(context).setView(view).setXOffset(xOffset).setYOffset(yOffset).setGravity(gravity).setDuration(duration).build());
         }
     }
 }
